Download progress on a task row survives only as long as that exact row view stays bound. `setData` or `removeDownAppItem` refreshes the list, and the row then falls back to the item's own label even though the download is still running. Progress reported for a row that is not bound is dropped entirely. When that lost report is the one at 100, the global downloading flag also stays set. Each download task should keep showing its latest state ("等待", a percentage or "安装") across refreshes, and the final report should clear the global flag whether or not the row is on screen.

Today the view has two ways of putting download state on a row, `updateUI` and `downUpdateUI`. Both look up a holder with `findViewHolderForAdapterPosition` and write straight into `gotoSignIn`. Nothing is stored anywhere else. The doc comment on `downUpdateUI` says so openly: the percent goes to the view, not the `TaskItem`, so a rebind shows the item's own label again. For a list that callers refresh often, that is a real gap. `setData` is called from both hosting screens, and one of them calls `setData(null)` followed by `setData(taskItems)`. `initData` ends in `notifyDataSetChanged`, which rebinds every row.

A concrete case shows it. A download task with id "t5" is at 45%, and the row reads "45%". The host then reloads the task list through `setData`. The row is rebound by the adapter and shows whatever the adapter writes for that item, while the service is still downloading. The text only comes back at the next progress broadcast. If the download had already reached 100 and the row read "安装", the refresh silently turns it back into the item's own label. No further report will ever arrive to fix it.

The second weakness sits in the ordering inside `downUpdateUI`. The method returns early when the holder is null, and only after that does it touch `App.isDownLoadApp`. So when the row is not bound at the moment the 100% report arrives, the global flag stays true. The label is also never recorded. A similar holder check means `updateUI` changes nothing for an unbound position, as its comment states.

I want a small piece of state owned by the view: the last download label per task id. Task id is the right key because `downUpdateUI` already finds its row by task id rather than by the position argument. Positions also shift when `removeDownAppItem` drops rows. A `Map<String, String>` backed by a `HashMap` is enough. Progress reports probably arrive through broadcast receivers on the main thread, the same thread that binds rows, so no synchronisation is needed.

I considered storing the label on `TaskItem` itself, but that class lives elsewhere and I do not want to change its shape from here. There is also a practical reason: the list is refilled from fresh objects on every `setData`, so any per-item field would be lost on exactly the refresh I am trying to survive. Teaching the adapter to read a label is also out of scope for this view. The view can reach rows without touching the adapter by listening for child attachment on the `RecyclerView`.

That is the mechanism I will use. In `initUI` I register an `OnChildAttachStateChangeListener`. `RecyclerView` attaches a child only after the adapter has bound it, so writing the remembered label in `onChildViewAttachedToWindow` overrides the adapter's label for that row. After `notifyDataSetChanged` without stable ids, the old holders are recycled and the rows are added again, so the callback fires for each rebuilt row.

In the callback I take the holder via `getChildViewHolder` and use `getLayoutPosition` to find the item. The adapter position may not be settled during a layout pass, while the layout position is exactly the slot just bound. A small helper checks that the holder is a `TaskViewHolder`, that the position is in range, and that the item has a task id with a remembered label. Only then does it set the text.

Recording happens in the two existing update paths. `updateUI` now remembers "等待" for the item at the given position before it looks for a holder. The download tap already calls `updateUI(position)` first, so a tap on a row that is not bound still leaves the waiting label behind. `downUpdateUI` computes its label once: "安装" at 100, otherwise percent followed by "%". It remembers that label as soon as the task id is matched, and only then tries the visible holder.

The flag handling moves up in the same place. `App.isDownLoadApp` becomes `percent != 100` before the holder lookup. For a bound row this gives exactly what happens today: true for any percent below 100, then false together with "安装". The one difference a caller would notice is that the flag is now cleared at 100 even when the row is not bound. An unknown task id still returns before anything is touched, as before.

Forgetting labels matters as much as keeping them. `removeDownAppItem` drops rows whose package matches an installed app. For each row it removes, it now also drops that task's label. A task that reappears later should start clean rather than show "安装". `stopDownApp` already clears the item's downloading flag so a new tap can start over. It now also drops the label, so the next rebind shows the item's own label instead of a stale percentage.

I deliberately do not touch the row that is visible at that moment in `stopDownApp`. Rebinding a single row through `notifyItemChanged` might interact with the adapter's countdown timers, which `initData` cancels before every full refresh for that reason. I am not sure a download row is free of those timers.

I also deliberately do not prune labels in `initData`. One host calls `setData(null)` and then `setData(taskItems)`; pruning on the empty call would wipe every label just before the real data comes back. Labels for tasks that never return are harmless, because they are keyed by id and only applied when a row with that id is attached. I will update the doc comment on `initData` to say labels survive refreshes, and mend the comments on `downUpdateUI`, `updateUI` and `stopDownApp`, which currently state the opposite of the new behaviour.

Edge cases: an item with an empty or null task id is never recorded, since the helper ignores it. That matches `downUpdateUI`, which can only match non-empty ids anyway. The "already downloaded" tap branch calls neither update method, so it records nothing and keeps today's behaviour. `onDestroy` keeps its job of stopping timers and the dialog; the map holds only strings and needs no release.

Tests should pin down several things. First, after `downUpdateUI(45, 0, "t1")` and then `setData` with the same items, laying out the list shows "45%" on t1's row. Second, a report of 100 for a task whose row is not bound leaves `App.isDownLoadApp` false, and the row shows "安装" once laid out. Third, `stopDownApp` followed by `setData` shows the item's own label again. Fourth, `removeDownAppItem` for the task's package forgets the label. The existing test that taps an "OpenWeb" row and checks `webTaskId` and the request code is unaffected.

@@ -44,7 +44,9 @@
 import com.taltedex.compass.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -76,6 +78,11 @@
      * Task id of the advertising task whose ad configuration was last requested.
      */
     public String taskId = "";
+    /**
+     * Last download label shown for each download task, keyed by task id. It outlives row
+     * rebinds, so a refreshed or newly attached row shows the download state again.
+     */
+    private final Map<String, String> downloadLabels = new HashMap<>();
 
     public Context mContext;
     /**
@@ -157,6 +164,18 @@
             }
         };
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // A row is attached after the adapter has bound it, so a remembered download
+                // label written here replaces the item's own label.
+                applyDownloadLabel(mRecyclerView.getChildViewHolder(child));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
 
         taskItemAdapter.setOnRecyclerViewListener(new TaskItemAdapter.OnRecyclerViewListener() {
             @Override
@@ -385,7 +404,8 @@
 
     /**
      * Null or empty data leaves the list empty. The adapter's timers are cancelled before the
-     * refresh, so no countdown keeps writing into a rebound row.
+     * refresh, so no countdown keeps writing into a rebound row. Remembered download labels are
+     * kept, so a task that is still in the new data shows its download state again.
      */
     private void initData(List<TaskItem> data) {
         taskItems.clear();
@@ -402,7 +422,8 @@
     /**
      * Removes every row whose package matches, not just the first one. Stepping i back after a
      * removal re-checks the item that moved into slot i; for [A:x, B:x, C] with x, both A and B
-     * are removed. An empty package name removes nothing but still refreshes the adapter.
+     * are removed. An empty package name removes nothing but still refreshes the adapter. Each
+     * removed task's remembered download label is forgotten as well.
      */
     public void removeDownAppItem(String packageName) {
         if (taskItems != null && taskItems.size() > 0) {
@@ -411,6 +432,7 @@
                 if (item != null && !StringUtil.isNullOrEmpty(packageName)) {
                     String pkg = packageName.toString();
                     if (pkg.equals(item.getAppPkg())) {
+                        downloadLabels.remove(item.getTaskId());
                         taskItems.remove(i);
                         i--;
                     }
@@ -425,9 +447,9 @@
 
     /**
      * The row is found by task id, the first match, and the position argument is not used for it.
-     * Only a visible row is updated, and the percent text is written to the view, not the
-     * TaskItem, so a rebind shows the item's own label again. At 100 the label changes to install
-     * and the global downloading flag is cleared.
+     * The label is remembered for the task, so a rebind or a row that is bound later shows it
+     * again; a visible row is also updated at once. At 100 the label changes to install and the
+     * global downloading flag is cleared, whether or not the row is visible.
      */
     public void downUpdateUI(int percent, int position, String taskId) {
         if (StringUtil.isNullOrEmpty(taskId) || taskItemAdapter == null) {
@@ -449,26 +471,30 @@
         if (final_position == -1) {
             return;
         }
+        String label = percent == 100 ? "安装" : percent + "%";
+        rememberDownloadLabel(taskId, label);
+        // The global flag follows the report even when the row is not bound.
+        App.isDownLoadApp = percent != 100;
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(final_position);
         if (holder == null || !(holder instanceof TaskItemAdapter.TaskViewHolder)) {
             return;
         }
         TaskItemAdapter.TaskViewHolder viewHolder = (TaskItemAdapter.TaskViewHolder) holder;
-        viewHolder.gotoSignIn.setText(percent + "%");
-        App.isDownLoadApp = true;
-        if (percent == 100) {
-            App.isDownLoadApp = false;
-            viewHolder.gotoSignIn.setText("安装");
-        }
-
-    }
-
-    /**
-     * Shows the waiting label on the row at this position, but only while that row is bound and
-     * visible; off-screen or out-of-range positions change nothing.
+        viewHolder.gotoSignIn.setText(label);
+
+    }
+
+    /**
+     * Remembers the waiting label for the task at this position and shows it at once when that
+     * row is bound and visible; an off-screen row shows it once it is bound. Out-of-range
+     * positions change nothing.
      */
     public void updateUI(int position) {
         if (taskItemAdapter != null && position >= 0 && taskItems != null && position < taskItems.size()) {
+            TaskItem item = taskItems.get(position);
+            if (item != null) {
+                rememberDownloadLabel(item.getTaskId(), "等待");
+            }
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null && holder instanceof TaskItemAdapter.TaskViewHolder) {
                 TaskItemAdapter.TaskViewHolder viewHolder = (TaskItemAdapter.TaskViewHolder) holder;
@@ -480,16 +506,49 @@
 
     /**
      * Clears the global downloading flag and, for a valid position, the item's flag, so tapping
-     * the task can start a new download.
+     * the task can start a new download. The task's remembered download label is forgotten, so
+     * the next rebind shows the item's own label.
      */
     public void stopDownApp(int position) {
         App.isDownLoadApp = false;
         if (position >= 0 && taskItems != null && taskItems.size() > position) {
             if (taskItems.get(position) != null) {
+                downloadLabels.remove(taskItems.get(position).getTaskId());
                 taskItems.get(position).setDownloading(false);
             }
         }
 
+    }
+
+    /**
+     * Stores the label for a task; tasks without an id are not remembered.
+     */
+    private void rememberDownloadLabel(String taskId, String label) {
+        if (StringUtil.isNullOrEmpty(taskId)) {
+            return;
+        }
+        downloadLabels.put(taskId, label);
+    }
+
+    /**
+     * Writes the remembered download label, if any, onto a freshly bound row.
+     */
+    private void applyDownloadLabel(RecyclerView.ViewHolder holder) {
+        if (holder == null || !(holder instanceof TaskItemAdapter.TaskViewHolder)) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position < 0 || taskItems == null || position >= taskItems.size()) {
+            return;
+        }
+        TaskItem item = taskItems.get(position);
+        if (item == null || StringUtil.isNullOrEmpty(item.getTaskId())) {
+            return;
+        }
+        String label = downloadLabels.get(item.getTaskId());
+        if (label != null) {
+            ((TaskItemAdapter.TaskViewHolder) holder).gotoSignIn.setText(label);
+        }
     }
 
     public static final int REQUEST_SYS_DATA = 11;
